The magic colour tile treats the level's chance table as a plain list: every listed colour is equally likely, whatever weight the level gives it. So a level that makes one colour twice as common still gets its magic tiles spread evenly. Its shuffle can also land on the colour the tile already shows, so the fade runs and nothing changes. We want the tile's colour to follow the level's weights, and a shuffle to always end on a different colour. When the level lists only one colour, there is nothing to switch to, and the tile should not fade at all.

Today the tile builds its pool of candidate colours by checking, one after another, whether the level's chance map has an entry for eleA through eleF. Each colour that is present goes into a libGDX Array, and `pool.random()` picks one. The integer stored against each code is never read. Its value is only compared with null. The comment above `pickRandomElement` says this outright: weights do not bias the pick. That is the first gap. The level designer has a table of weights, and the normal board elements probably honour it, but the magic tile ignores it.

The second gap is in `shuffle`. When `canAnimate` is true, it queues a sequence. The tile fades to 30% alpha over 0.3 s, the runnable calls `chooseElement()`, and then the tile fades back to full over 0.3 s. `chooseElement()` draws from the same pool as on creation, with the current colour still in it. With three listed colours, one shuffle in three ends on the same colour. The player watches the tile dim and come back unchanged. With a single listed colour, every shuffle does that. Shuffle is triggered from the activate-triggers effect, which collects every `ColorGenerator` and calls `shuffle()` on each. A shuffle that visibly changes nothing looks like a bug there.

I want one selection routine that both cases share. It should weight each candidate by its entry in the map, and it should accept a colour to leave out. For creation that colour is null, so nothing is excluded. For a shuffle it is the current `element`. I keep the six colours in a small static array, in the same order the old code checked them, so the pool is built by a loop instead of six copied `if` lines. A helper, `candidates(exclude)`, returns the listed colours minus the excluded one. Both the picker and `shuffle` use it.

The weighted draw is the usual cumulative one. I sum the weights of the candidates and roll `MathUtils.random(total - 1)`, which gives an integer from 0 to total-1 inclusive. Then I walk the pool, subtracting each weight, until the roll drops below zero. `MathUtils` is part of libGDX, which the file already uses, so the only new import is that class. I use indexed loops over the `Array` rather than for-each. libGDX reuses its iterators, and I would rather not depend on that. The final `return pool.peek()` after the loop cannot be reached while the weights are consistent. It keeps the method total without throwing.

I thought about keeping `pool.random()` and adding each colour several times, once per unit of weight. That gets awkward with large weights and does not help with excluding a colour. The cumulative walk is short and makes no copies.

The weights need clear rules for odd values. A negative weight counts as zero through `Math.max(weight, 0)`, and a missing key counts as zero in `weightOf`. A colour listed with weight zero is still a candidate, but a positive total never selects it. That is a deliberate change: a level that lists a colour at zero now gets no magic tiles of that colour on creation while others have weight. If every candidate weighs zero, the total is zero, and I fall back to `pool.random()`. The tile then behaves exactly as it does today, with equal chances among listed colours. A level whose table is all zeros therefore keeps working. If no colour code is present at all, the pool is empty and the method returns null, the same result as today's `Array.random` on an empty array. I leave that case alone. Changing what an empty table means is a separate decision.

Here is an example. The map holds eleA=2, eleC=1 and eleF=1. Today each colour is created one time in three. With the new draw, the total is 4 and the roll is 0 to 3. Rolls 0 and 1 give eleA, 2 gives eleC and 3 gives eleF, so eleA comes up half the time and the others a quarter each. Now shuffle a tile showing eleA. Today the result is eleA, eleC or eleF, one in three each. Under the new lines the candidates are eleC and eleF, the total is 2 and the roll is 0 or 1. A roll of 0 becomes -1 at eleC, and a roll of 1 becomes 0 at eleC and then -1 at eleF. Each has an even chance, and eleA can no longer come back.

A second example is a map with only eleB=5. Today the tile is eleB, and every shuffle fades it, picks eleB again and fades back. Under the new lines `shuffle` sees that `candidates(element)` is empty and does not queue the sequence. The tile stays at full alpha and keeps its colour. The same check covers a tile whose `element` is null because the table had no colours. The old code would animate and assign null again. The new code does nothing.

In the runnable I call a new `chooseDifferentElement()`. It excludes the colour held in `element` at the moment the runnable fires, not the colour when `shuffle` was called. If two shuffles are queued on the same actor before the first finishes, each one still changes away from whatever the tile shows at that point. It assigns only when the pick is not null. So if the level's table somehow held a single colour by the time the runnable runs, the tile keeps its colour instead of becoming null, which would break `getActor` and the renderer that builds a texture name from `element.code`.

`chooseElement()` stays for the constructor and calls the picker with no exclusion. The constructor comment saying that chooseElement reads `grid.levelDefinition` is still true. The picker and `candidates` both read the map from there.

`canAnimate` and `setMagic` do not change. Attaching a magic still freezes the colour, because `shuffle` checks `canAnimate` first. `fetchCount`, `getElementType`, `getActor` and `copy` keep reading `element` as before. The copy still carries the chosen colour.

Some comments become false and need fixing. The header says the colour is picked at random from the listed types and that shuffle swaps the colour. It should now say the pick follows the weights, and that shuffle moves to another colour or leaves the tile alone when there is none. The old comment on `pickRandomElement` states that weights do not bias the pick and gives the one-in-three example, so I replace it with a description of the weighted draw, the zero-weight fallback and the exclusion. The comment in `shuffle` about hiding the change mid-fade stays. I only add that the new colour always differs from the old one.

A test should pin several things down. With a seeded `MathUtils.random` and a map of eleA=2, eleC=1, eleF=1, repeated creation should give eleA about half the time. With every weight zero, each listed colour should still be reachable. Shuffling a tile showing eleA should never produce eleA. A single-colour table should leave the tile with no actions queued. An empty table should still give a null colour on creation and no crash on shuffle. Finally, after `setMagic` no shuffle should change the colour.

@@ -1,12 +1,14 @@
 /*
- * Defines a magic tile that wears one of the level's colours. On creation it picks a colour at
- * random from the element types the level's chance table lists, and it reports that colour as its
- * element type, goal id and flying icon. shuffle swaps the colour behind a fade, but only until a
- * magic is attached; after that, shuffle does nothing.
+ * Defines a magic tile that wears one of the level's colours. On creation it picks a colour from
+ * the element types the level's chance table lists, weighted by their chances, and it reports that
+ * colour as its element type, goal id and flying icon. shuffle swaps to a different colour behind
+ * a fade, but only until a magic is attached; after that, shuffle does nothing. If the table lists
+ * no other colour, shuffle leaves the tile as it is.
  */
 package com.fenvabex.match3.core.obstacle;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -28,6 +30,14 @@
      */
     public ElementType element;
     public boolean canAnimate = true;
+
+    /**
+     * The colours a level can list in its chance table, in the order they are checked.
+     */
+    private static final ElementType[] COLOURS = {
+            ElementType.eleA, ElementType.eleB, ElementType.eleC,
+            ElementType.eleD, ElementType.eleE, ElementType.eleF
+    };
 
     public ColorGenerator() {
 
@@ -54,25 +64,66 @@
     }
 
     private void chooseElement() {
-        element = pickRandomElement();
+        element = pickRandomElement(null);
     }
 
     /**
-     * Only the presence of a key counts, so the weights in the chance map do not bias the pick.
-     * With entries for eleA, eleC and eleF, each has a one-in-three chance. If none of the six
-     * codes is present, the pool is empty and libGDX's Array.random returns null.
+     * Moves to another listed colour. Keeps the current one if the table offers no other.
      */
-    private ElementType pickRandomElement() {
+    private void chooseDifferentElement() {
+        ElementType next = pickRandomElement(element);
+        if (next != null) {
+            element = next;
+        }
+    }
+
+    /**
+     * Picks one of the colours listed in the level's chance table, in proportion to its weight.
+     * With weights eleA=2, eleC=1 and eleF=1, eleA comes up half the time and the others a quarter
+     * each. A negative weight counts as zero; if every candidate weighs zero, they are drawn with
+     * equal chance. A colour equal to exclude is left out of the draw. Returns null if no colour
+     * remains to choose from.
+     */
+    private ElementType pickRandomElement(ElementType exclude) {
+        Array<ElementType> pool = candidates(exclude);
+        if (pool.size == 0) {
+            return null;
+        }
+        Map<String, Integer> chance = grid.levelDefinition.getElementChance();
+        int total = 0;
+        for (int i = 0; i < pool.size; i++) {
+            total += weightOf(chance, pool.get(i));
+        }
+        if (total <= 0) {
+            return pool.random();
+        }
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < pool.size; i++) {
+            roll -= weightOf(chance, pool.get(i));
+            if (roll < 0) {
+                return pool.get(i);
+            }
+        }
+        return pool.peek();
+    }
+
+    /**
+     * The colours the chance table lists, without exclude. Only the presence of a key counts here.
+     */
+    private Array<ElementType> candidates(ElementType exclude) {
         Map<String, Integer> chance = grid.levelDefinition.getElementChance();
         Array<ElementType> pool = new Array<ElementType>();
-        if (chance.get(ElementType.eleA.code) != null) pool.add(ElementType.eleA);
-        if (chance.get(ElementType.eleB.code) != null) pool.add(ElementType.eleB);
-        if (chance.get(ElementType.eleC.code) != null) pool.add(ElementType.eleC);
-        if (chance.get(ElementType.eleD.code) != null) pool.add(ElementType.eleD);
-        if (chance.get(ElementType.eleE.code) != null) pool.add(ElementType.eleE);
-        if (chance.get(ElementType.eleF.code) != null) pool.add(ElementType.eleF);
+        for (ElementType colour : COLOURS) {
+            if (colour != exclude && chance.get(colour.code) != null) {
+                pool.add(colour);
+            }
+        }
+        return pool;
+    }
 
-        return pool.random();
+    private static int weightOf(Map<String, Integer> chance, ElementType colour) {
+        Integer weight = chance.get(colour.code);
+        return weight == null ? 0 : Math.max(weight, 0);
     }
 
     @Override
@@ -87,15 +138,16 @@
     }
 
     public void shuffle() {
-        if (canAnimate) {
+        // With no other colour to move to, the fade would change nothing, so it is skipped.
+        if (canAnimate && candidates(element).size > 0) {
             RunnableAction ra = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    chooseElement();
+                    chooseDifferentElement();
                 }
             });
-            // Fades to 30% alpha over 0.3 s, swaps the colour at the dimmest point, then fades
-            // back to full over 0.3 s. The change is therefore hidden mid-fade.
+            // Fades to 30% alpha over 0.3 s, swaps to a different colour at the dimmest point,
+            // then fades back to full over 0.3 s. The change is therefore hidden mid-fade.
             addAction(Actions.sequence(Actions.alpha(0.3f, 0.3f, Interpolation.pow2Out), ra, Actions.alpha(1f, 0.3f, Interpolation.pow2In)));
         }
     }
